Every time a file is reparsed, the encrypted-file decoration is refreshed for that one file alone. When many files are reparsed in quick succession, as in a project build, each of them triggers its own decorator lookup and refresh, and a file reparsed twice is refreshed twice. Files reparsed close together should be refreshed together, each once, on the UI thread. A short delay before the decoration updates is acceptable, even for a single file. Files deleted in the meantime should be left out, and nothing still waiting should be refreshed once the manager has been shut down.

The manager reacts to each reparse notification by passing the file straight to updateProperties. That method creates a new ArrayList, puts the one file in it and goes on to fetch the decorator manager from the workbench. The list looks as though it was meant to carry several files, but it never holds more than one. The cost of a refresh is therefore paid in full per file, however close together the notifications arrive.

For one saved file that is harmless. For a rebuild that reparses hundreds of files it means hundreds of lookups and hundreds of refreshes. Each refresh probably makes the views that show the decoration update themselves, which is work on the UI thread while the user is waiting. The same file reparsed twice in a row also gets two refreshes, although only the last state matters.

The fix is to collect files for a short time and refresh them as one batch. I keep a set of pending files in the manager. It is a LinkedHashSet, so a repeated file is stored once and the files stay in the order in which they first arrived. The set also serves as its own lock, because notifications may come from a thread other than the one that performs the refresh.

Simply posting the refresh with asyncExec is tempting, but it would batch very little. If the UI thread is idle, the posted task runs almost at once, before the next file has finished parsing, and we are back to one refresh per file. A real delay is needed, so I use the display's timerExec with 200 milliseconds. That call is only legal on the UI thread, which is why asyncExec is still there: it carries the timer request over to the right thread. The alternative of restarting the timer on each notification would let a long build postpone the decoration indefinitely, so the delay runs from the first file of a batch and is not extended.

Whether a batch has already begun can be read from the set itself. If it is empty before the new file goes in, this file starts the batch and requests the timer; otherwise a timer is already on its way and adding the file is enough. No separate flag is required, and so there is no flag that could disagree with the set. Taking the files out and clearing the set happen under the same lock, so a file that arrives during the refresh either belongs to the current batch or starts the next one.

Take files a and b, with notifications for a, b and a again inside 50 milliseconds. The present code builds three lists, [a], [b] and [a], and does a decorator lookup for each. With the new code the first a finds an empty set and requests the timer, b joins it, and the second a changes nothing. When the timer fires there is one list, [a, b], and one lookup. For a lone file c the outcome is the same as today except that it comes roughly 200 milliseconds later, which I consider unnoticeable for an icon overlay.

The delay opens a gap that does not exist now. The notification handler only lets accessible files through, but a file may be deleted while it waits. I repeat the isAccessible check when the batch is taken, so such a file is dropped, and if nothing is left the method returns before it touches the workbench. The comment about a disabled decorator still holds: the batch is discarded in that case and nothing is refreshed, just as a single file is skipped today.

Shutdown needs care too. SLNDTPlugin calls startup and shutdown on the singleton, and a timer may still be running when shutdown is called. Unregistering the listener does not stop that timer, so shutdown also clears the pending set. The late timer then finds nothing and returns without asking the plugin for its workbench, which probably matters because the plugin instance may already be gone. If the manager is started again while an old timer is still running, that timer may pick up the first new file a little early, and the newer timer finds an empty set or whatever has arrived since. Both are harmless.

A notification can also arrive when the workbench is already closing. Calling asyncExec on a disposed display throws an exception, and that would land in the code that reports the reparse. I therefore check isDisposed first and ignore the file, since there is nothing left to decorate. This check comes before the file enters the set, so an abandoned file cannot make a later one believe that a batch is under way.

A test should send several notifications inside the delay, including a repeated file, and check that the decorator receives one call holding each file once in arrival order. Further cases worth pinning down are a second batch after the first has been refreshed, a file deleted during the wait, and a shutdown during the wait, after which no refresh may happen. Such a test has to run the display's event loop, because the timer fires only there.

@@ -1,18 +1,22 @@
 package ro.evvono.slndt.ui.encrypted;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.ui.IDecoratorManager;
+import org.eclipse.ui.IWorkbench;
 
 import ro.evvono.edt.base.model.IEReparseListener;
 import ro.evvono.slndt.core.SLNDTPlugin;
 import ro.evvono.slndt.model.SLNModelManager;
 
 /**
- * Refreshes the encrypted-file decoration each time a file is reparsed.
+ * Refreshes the encrypted-file decoration of reparsed files. Files reparsed shortly after each other
+ * are refreshed together.
  */
 public class EncryptedLabelManager implements IEReparseListener {
 
@@ -20,6 +24,16 @@
 	 * Singleton instance of {@link EncryptedLabelManager}
 	 */
 	private static volatile EncryptedLabelManager fInstance = null;
+
+	/**
+	 * Time in milliseconds between the first file of a batch and the refresh of the batch
+	 */
+	private static final int REFRESH_DELAY = 200;
+
+	/**
+	 * Files waiting for a refresh, in order of arrival. Access is synchronized on the set itself.
+	 */
+	private final Set<IFile> fPendingFiles = new LinkedHashSet<IFile>();
 
 	/**
 	 * Constructs the singleton instance.
@@ -58,30 +72,66 @@
 	}
 
 	/**
-	 * Unregisters this manager as a reparse listener.
+	 * Unregisters this manager as a reparse listener and drops the files still waiting for a refresh.
 	 */
 	public void shutdown() {
 		SLNModelManager.getInstance().removeReparseListener(this);
+		// A timer that is still running finds nothing to refresh.
+		synchronized (fPendingFiles) {
+			fPendingFiles.clear();
+		}
 	}
 
 	public void reparseDone(int kind, int duration, IResource resource, List errors, List warnings, List tasks) {
 		if (resource == null) { return; }
 		// Resources that are deleted, closed or not files are ignored.
 		if (resource.isAccessible() && (resource instanceof IFile)) {
-			updateProperties((IFile) resource);
+			queueRefresh((IFile) resource);
 		} else {
 			return;
 		}
 	}
 
 	/**
-	 * Update decorations
+	 * Adds a file to the pending batch. The first file of a batch starts the refresh delay.
 	 * 
-	 * @param resource decorated resource.
+	 * @param file reparsed file.
 	 */
-	private void updateProperties(IFile resource) {
+	private void queueRefresh(IFile file) {
+		final IWorkbench workbench = SLNDTPlugin.getInstance().getWorkbench();
+		if (workbench.getDisplay().isDisposed()) { return; }
+		synchronized (fPendingFiles) {
+			boolean batchStarted = !fPendingFiles.isEmpty();
+			fPendingFiles.add(file);
+			if (batchStarted) { return; }
+		}
+		// Timers can only be set from the UI thread.
+		workbench.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				workbench.getDisplay().timerExec(REFRESH_DELAY, new Runnable() {
+					public void run() {
+						refreshPendingFiles();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Update decorations of all pending files at once
+	 */
+	private void refreshPendingFiles() {
 		ArrayList<IFile> refreshList = new ArrayList<IFile>();
-		refreshList.add(resource);
+		synchronized (fPendingFiles) {
+			for (IFile file : fPendingFiles) {
+				// The file may have been deleted while it was waiting.
+				if (file.isAccessible()) {
+					refreshList.add(file);
+				}
+			}
+			fPendingFiles.clear();
+		}
+		if (refreshList.isEmpty()) { return; }
 		IDecoratorManager manager = SLNDTPlugin.getInstance().getWorkbench().getDecoratorManager();
 		// The lookup returns null while the decorator is disabled; in that case nothing is
 		// refreshed.
